The scroll view's accessibility support offers scroll forward, backward, up and down, but not the page up and page down actions that newer Android versions (API 29 and later) define for scrolling containers. Services that look for those actions find nothing, and if they send one anyway it is rejected. The view should advertise page up and page down under the same rules as the existing actions: only when enabled, scrollable and able to move that way. Performing them should move by one page, exactly like backward and forward. Older platforms must behave as today.

Today `onInitializeAccessibilityNodeInfo` lets the base delegate fill the node, sets the class name to ScrollView, and then, for an enabled view with a positive `getScrollRange()`, marks the node scrollable. It adds `SCROLL_BACKWARD` and `SCROLL_UP` when `getScrollY()` is above zero, and `SCROLL_FORWARD` and `SCROLL_DOWN` when it is below the range. `performAccessibilityAction` recognises 4096, 8192, `accessibilityActionScrollUp` and `accessibilityActionScrollDown` and returns false for anything else. So the page actions are never offered, and if a service sends one it falls through to the `return false` after the scroll-down check.

The cause is that the delegate only knows the action set from before API 29. The page actions mean the same thing as backward and forward on a vertical container: move by one screenful. The right behaviour is to treat page up as another spelling of backward and page down as another spelling of forward. They should be offered under the same conditions and scrolled by the same amount.

The present action handler also makes this awkward to extend. It is a nest of negated checks: `if (i != 4096)` wraps the backward branch and then a second `if (i != accessibilityActionScrollDown)` guard. Forward and scroll-down fall through to a shared tail. The page-size arithmetic appears twice, once per direction, and the visible-height computation runs before the handler even knows whether the action is one it handles. Adding two more ids to that shape would mean more negations and a third copy of the arithmetic.

I will restructure the method so the direction is decided first and the scrolling lives in one private static helper, `scrollByPage(NestedScrollView, boolean forward)`. The helper keeps the existing rules exactly. Height is `getHeight()`, replaced by the visible rectangle's height only when `getMatrix().isIdentity()` and `getGlobalVisibleRect(rect)` both hold. The page is height less bottom and top padding. Forward clamps with `Math.min(scrollY + page, getScrollRange())` and backward with `Math.max(scrollY - page, 0)`. A target equal to the current `getScrollY()` returns false. Otherwise it calls `v(0 - getScrollX(), target - getScrollY(), true)` as today and returns true. The dispatcher then reads plainly. Forward, scroll-down and page-down go one way. Backward, scroll-up and page-up go the other. Everything else returns false, as before.

I considered leaving the handler as it stands and adding the page ids to its two conditions. That would work, but it keeps the duplicated arithmetic that any future change to page size would have to touch twice. Adding a new action enum value next to `NodeAction` is also out: that type is shared with the rest of the program and has no page entries. For the node, then, I add the platform's own `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` straight onto the wrapped `accessibilityNodeInfo`. The code already calls `setScrollable` on that object directly, so this fits.

The version boundary matters. `ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` are static fields resolved at run time and only exist from API 29. Touching them on an older device would fail, so the node additions sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which needs a new `android.os.Build` import. The ids `android.R.id.accessibilityActionPageUp` and `accessibilityActionPageDown` are compile-time constants, so comparing against them in `performAccessibilityAction` is safe on every version. An older platform simply never sends them. On older devices the node is built exactly as today, and the handler answers the old ids exactly as today.

The page actions are nested inside the same `getScrollY() > 0` and `getScrollY() < scrollRange` blocks as their scroll counterparts. That gives them the same availability rule, so a disabled view or one with no range still offers nothing. The event initialisation is untouched, and so are the existing comments about the reported maximum X. The call to `super.performAccessibilityAction` still comes first, so an action the base handles is not also scrolled here.

One ordering detail changes. The visible-height computation used to run for every action that reached an enabled view, including ones that ended up returning false. Now it runs only inside the helper, after the action is known to be a scroll. Neither `getMatrix()` nor `getGlobalVisibleRect` changes state, so nothing observable differs. I also update the file's opening comment to mention the page actions, and I move the height and page comments into the helper, where they now belong.

Take an enabled view with height 800, padding 20 top and bottom, range 500 and scrollY 500, with an identity matrix and fully visible. Today page up returns false without scrolling, because the id is unknown. With the change it goes backward: the page is 760 and the target is `Math.max(500 - 760, 0)`, which is 0, so `v` is called with a vertical delta of -500 and true is returned. Page down on the same view has target `Math.min(500 + 760, 500)`, which is 500. That equals scrollY, so it returns false, matching what forward returns today. On API 29 at scrollY 0, the node offers forward, down and page down, but not backward, up or page up.

Tests should pin down several things. Page up and page down must scroll by the same amounts as backward and forward from the same starting positions, including the clamps at 0 and at the range. Each must return false at the corresponding limit. All four old actions must still behave identically, and an unknown action must still return false without scrolling. A disabled view must still reject everything.

On the node side, the tests should check four things. On API 29 and later the page actions appear exactly when their scroll counterparts do. Below API 29 the action list is unchanged. A zero range adds no actions at all. A disabled view adds none either.

@@ -1,12 +1,15 @@
 /*
  * Accessibility for a NestedScrollView, presented as a plain ScrollView: events carry scroll
  * position and range, node info offers scroll actions only toward directions that can still move,
- * and performAccessibilityAction scrolls by one page of visible height. Every method casts the
+ * and performAccessibilityAction scrolls by one page of visible height. From API 29 the page up
+ * and page down actions are offered and handled as aliases of backward and forward. Every method
+ * casts the
  * view to NestedScrollView, so the delegate only works on that widget.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -46,10 +49,17 @@
                 if (nestedScrollView.getScrollY() > 0) {
                     t.addAction(NodeAction.SCROLL_BACKWARD);
                     t.addAction(NodeAction.SCROLL_UP);
+                    // Page actions only exist from API 29 and follow the same availability rule.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     t.addAction(NodeAction.SCROLL_FORWARD);
                     t.addAction(NodeAction.SCROLL_DOWN);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -65,6 +75,20 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
+        // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD; scroll-down and page
+        // down go forward, scroll-up and page up go backward, and unknown actions return false.
+        if (i == 4096 || i == android.R.id.accessibilityActionScrollDown
+                || i == android.R.id.accessibilityActionPageDown) {
+            return scrollByPage(nestedScrollView, true);
+        }
+        if (i == 8192 || i == android.R.id.accessibilityActionScrollUp
+                || i == android.R.id.accessibilityActionPageUp) {
+            return scrollByPage(nestedScrollView, false);
+        }
+        return false;
+    }
+
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, boolean forward) {
         int height = nestedScrollView.getHeight();
         Rect rect = new Rect();
         // The visible rectangle height is used only when the view has no transform and is at least
@@ -72,32 +96,18 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD; forward and
-        // scroll-down share the final block, and unknown actions return false.
-        if (i != 4096) {
-            if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                // One page is the height less top and bottom padding. Example: height 800, padding
-                // 20 each and scrollY 500 give page 760 and target 0.
-                int max = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
-                // Already at the target, so nothing moves and false is returned.
-                if (max == nestedScrollView.getScrollY()) {
-                    return false;
-                }
-                nestedScrollView.v(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                return true;
-            }
-            if (i != android.R.id.accessibilityActionScrollDown) {
-                return false;
-            }
-        }
-        int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-        // Forward clamps at the scroll range: scrollY 0, page 760 and range 500 give target 500.
-        int min = Math.min(nestedScrollView.getScrollY() + paddingBottom2, nestedScrollView.getScrollRange());
-        if (min == nestedScrollView.getScrollY()) {
+        // One page is the height less top and bottom padding. Example: height 800, padding 20 each
+        // and scrollY 500 give page 760 and backward target 0. Forward clamps at the scroll range:
+        // scrollY 0, page 760 and range 500 give target 500.
+        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        int target = forward
+                ? Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange())
+                : Math.max(nestedScrollView.getScrollY() - page, 0);
+        // Already at the target, so nothing moves and false is returned.
+        if (target == nestedScrollView.getScrollY()) {
             return false;
         }
-        nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
+        nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
         return true;
     }
 }
